The success path for native ads does everything inline in the load callback: it chooses the layout, fills in the ad's texts, registers the views with the SDK and swaps the ad into its container. The banner success path then repeats that final swap, including hiding the overlay. The rule for putting a loaded ad on screen therefore exists twice and can drift apart, and the layout choice is buried in the middle of unrelated view code. Please simplify this so that each step is stated once and reads on its own. Callers must see no difference in layouts, texts, callbacks or their order.

The callback passed to `forNativeAd` does four different jobs in one body. It picks a layout from `type` and `large`, inflates it, fills and registers the headline, body and call-to-action views, and finally puts the result into `container` and hides `overlay`. Only after all of that does it call `listener.setNativeSuccess()`. Each job is simple, but a reader has to go through all of them to find the one that matters at the moment.

The real duplication is in the last job. The native path calls `container.removeAllViews()`, then `container.addView(adView)`, then sets `overlay.visibility` to `View.GONE`. The banner's `onAdLoaded` does the same three things in the same order, with `adViewLayout` in place of `container`. Both places even carry a comment making the same point, that clearing first replaces the earlier ad. That is one rule written down twice.

This matters because the three calls belong together. If someone adjusts the native copy, for example to change how the overlay goes away, nothing in the banner code suggests that it needs the same change. The two formats would then treat their placeholders differently, and it would be hard to tell whether that was intended. A single private function, `showLoadedAd`, gives the rule one home and one comment.

The two containers have different static types: the native path has a `FrameLayout` and the banner path has a `LinearLayout`. The only container methods needed are `removeAllViews` and `addView`, and `ViewGroup` provides both, so that is the right parameter type. The ad itself can be a plain `View`, since `NativeAdView` and `AdView` are both views. The overlay can also be a `View`, because only its visibility is set. Overloads per container type would bring the duplication straight back.

I keep the success notifications out of `showLoadedAd`. The native path reports through `listener.setNativeSuccess()` and the banner path through `closeEvent.setSuccess()`, and these belong to different interfaces. Passing a lambda just to cover that one differing line would make the helper harder to read than the code it replaces. Each caller therefore calls `showLoadedAd` and then notifies on the next line, so the ad is already in place and the overlay hidden when the notification arrives, exactly as today.

The layout choice becomes `nativeLayoutFor(type, large)`. It depends on nothing but those two values, so it has no reason to sit inside an SDK callback. I keep the four `when` branches in their present order, because the order carries meaning: `type == 1 && large` has to be tested before `type == 1`, and `large` alone is reached only when `type` is not 1. The explanation of the cases moves with the branches and becomes the function's documentation.

Two inputs show that the choice stays the same. With `type` 1 and `large` true, the present `when` stops at its first branch and gives `R.layout.sps_native_single_gad_unified`, and the new function stops at the same branch with the same value. `ExitSPSActivity` and `VideoFilterActivitySPS` both pass exactly this pair. With `type` 2 and `large` false, the first three conditions are false in both versions, so the result is `R.layout.native_g_dialog_sps`.

The filling and registering step becomes `fillNativeAd(adView, nativeAd)`. I keep the lookups, the text assignments and the four setter calls in their present order. The important constraint is that `setNativeAd` comes last, after `setHeadlineView`, `setBodyView` and `setCallToActionView`, so that the SDK knows the asset views when it attaches the ad. Having all of that in one short function makes the constraint easier to see and harder to break by accident.

I considered going further and folding the three asset views into a loop or a small text-binding helper. Each asset has its own id, its own property on the ad and its own setter on `NativeAdView`, so a generic version would need to carry all three as parameters. The call-to-action is also looked up as a `Button` while the other two are `TextView`, and a common helper would loosen that type. Three explicit groups are clearer, so I leave them as they are.

Inflation stays in the callback, because it needs the `activity`, the `container` for layout parameters and the cast to `NativeAdView`. The comment about the cast stays beside it, since it is still true there: a layout with a different root fails at that line. What remains of the success path is inflate, fill, show, notify, which matches how one would describe it aloud.

Failure behaviour needs no work. If inflation or the cast throws, that still happens before `container` is touched, because `showLoadedAd` runs only after `fillNativeAd` has returned. A missing asset view still fails while its text is being set, also before the old content is cleared. An ad with a null `headline` or `body` still assigns null to the text, as it does now.

Repeated loads are the other case worth checking. Suppose a banner container already holds one banner and a second one loads. Today `removeAllViews()` empties the container and `addView(adView)` leaves it with one child. `showLoadedAd` makes the same calls in the same order, so it also ends with one child and the overlay at `View.GONE`. The native container behaves the same way, which is the point of sharing the function.

All three functions are private members of the class, so the public surface does not move and the activities that call `showAndLoadGoogleNative` and `showBannerAd` compile unchanged. Inside the banner's anonymous `AdListener`, the call to `showLoadedAd` resolves to the enclosing class, which Kotlin allows without qualification. The only new imports are `ViewGroup` for the container parameter and `NativeAd` for the parameter of `fillNativeAd`, whose type was previously inferred in the lambda.

A test should pin down the four layout outcomes through the native path: `type` 1 with `large` true and false, and another type with `large` true and false. It should also check that a container which already has a child ends with only the new ad, that the overlay is `View.GONE`, and that both are already true when the success callback arrives. Running that last check for a native ad and for a banner covers both callers of the shared function. The ads would probably have to be faked, since real loads depend on the network.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,6 +27,7 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.pribelio.vvideomakeervideoeffects.R
 import com.pribelio.vvideomakeervideoeffects.sps_ad.dialogs_sps.AdShowingDialoSPS
@@ -48,36 +50,12 @@
             return
         }
         AdLoader.Builder(activity, nativeId).forNativeAd { nativeAd ->
-            val layout = when {
-                // Layout choice: type 1 and large gives the unified layout, type 1 alone gives
-                // native_single_start_sps, and large alone gives the vd layout. Any other case
-                // gives native_g_dialog_sps; for example, type 2 with large false uses
-                // native_g_dialog_sps.
-                type == 1 && large -> R.layout.sps_native_single_gad_unified
-                type == 1 -> R.layout.native_single_start_sps
-                large -> R.layout.sps_native_single_gad_vd
-                else -> R.layout.native_g_dialog_sps
-            }
             // The container supplies layout parameters, but the view is not attached yet. Each
             // chosen layout's root must be a NativeAdView or this cast throws.
-            val adView = LayoutInflater.from(activity).inflate(layout, container, false) as NativeAdView
-            val headline = adView.findViewById<TextView>(R.id.ad_headline)
-            val body = adView.findViewById<TextView>(R.id.ad_body)
-            val callToAction = adView.findViewById<Button>(R.id.ad_call_to_action)
-            headline.text = nativeAd.headline
-            body.text = nativeAd.body
-            callToAction.text = nativeAd.callToAction
-            // Registering the asset views before setNativeAd lets the SDK associate clicks and
-            // impressions with them.
-            adView.setHeadlineView(headline)
-            adView.setBodyView(body)
-            adView.setCallToActionView(callToAction)
-            adView.setNativeAd(nativeAd)
-            // Clearing first means a repeated load replaces the old ad instead of stacking it.
-            container.removeAllViews()
-            container.addView(adView)
-            // The overlay is hidden only on success, so after a failure it stays visible.
-            overlay.visibility = View.GONE
+            val adView = LayoutInflater.from(activity)
+                .inflate(nativeLayoutFor(type, large), container, false) as NativeAdView
+            fillNativeAd(adView, nativeAd)
+            showLoadedAd(container, adView, overlay)
             listener.setNativeSuccess()
         }.withAdListener(object : AdListener() {
             // Failure only notifies; the container and overlay are untouched.
@@ -141,10 +119,7 @@
         adView.setAdUnitId(bannerId)
         adView.setAdListener(object : AdListener() {
             override fun onAdLoaded() {
-                // Replaces any previous banner in the layout.
-                adViewLayout.removeAllViews()
-                adViewLayout.addView(adView)
-                overlay.visibility = View.GONE
+                showLoadedAd(adViewLayout, adView, overlay)
                 closeEvent.setSuccess()
             }
 
@@ -153,6 +128,49 @@
             }
         })
         adView.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Picks the layout for a native ad. Type 1 and large gives the unified layout, type 1 alone
+     * gives native_single_start_sps, and large alone gives the vd layout. Any other case gives
+     * native_g_dialog_sps; for example, type 2 with large false uses native_g_dialog_sps.
+     */
+    private fun nativeLayoutFor(type: Int, large: Boolean): Int {
+        return when {
+            type == 1 && large -> R.layout.sps_native_single_gad_unified
+            type == 1 -> R.layout.native_single_start_sps
+            large -> R.layout.sps_native_single_gad_vd
+            else -> R.layout.native_g_dialog_sps
+        }
+    }
+
+    /**
+     * Writes the ad's texts into the inflated layout and hands the ad to the SDK.
+     */
+    private fun fillNativeAd(adView: NativeAdView, nativeAd: NativeAd) {
+        val headline = adView.findViewById<TextView>(R.id.ad_headline)
+        val body = adView.findViewById<TextView>(R.id.ad_body)
+        val callToAction = adView.findViewById<Button>(R.id.ad_call_to_action)
+        headline.text = nativeAd.headline
+        body.text = nativeAd.body
+        callToAction.text = nativeAd.callToAction
+        // Registering the asset views before setNativeAd lets the SDK associate clicks and
+        // impressions with them.
+        adView.setHeadlineView(headline)
+        adView.setBodyView(body)
+        adView.setCallToActionView(callToAction)
+        adView.setNativeAd(nativeAd)
+    }
+
+    /**
+     * Puts a loaded native or banner ad on screen. Call it only on success, so that after a
+     * failure the container is unchanged and the overlay stays visible.
+     */
+    private fun showLoadedAd(container: ViewGroup, adView: View, overlay: View) {
+        // Clearing first means a repeated load replaces the old ad instead of stacking it.
+        container.removeAllViews()
+        container.addView(adView)
+        overlay.visibility = View.GONE
     }
 
     companion object {
